BaseActivity has a public titleBarEnabled flag that defaults to true, but nothing ever reads it. A screen that sets it to false still shows its toolbar, and there is no supported way to hide or show the toolbar once the screen is running.

The flag should decide whether the toolbar is visible when the screen is created. Subclasses also need a way to switch it at runtime that updates the toolbar immediately. The chosen state should survive the activity being recreated. Layouts without a toolbar should behave exactly as they do today.

Right now `titleBarEnabled` is set to true in its declaration and nothing reads it afterwards. `onCreate` looks up `toolbar`, `titleView`, `rightImageView` and `leftImageView`, then calls `initToolbar()`. `initToolbar` installs the toolbar as the support action bar and wires the click listeners. None of that consults the flag. A subclass that sets `titleBarEnabled = false`, or flips it later, gets a toolbar that still shows whatever visibility the layout XML gives it. The field invites use and then does nothing, so this is a gap in the class's own toolbar handling.

I want three things. The flag is honoured once the views exist. Subclasses get a method that changes the flag and the toolbar together. The value is carried through `onSaveInstanceState`, so a screen that hid its bar does not show it again after a recreation.

For the moment the flag is applied, I considered putting the visibility call inside `initToolbar`. That method is protected and overridable, though. A subclass that replaces it without calling super would silently lose the behaviour. So `onCreate` calls a small private helper directly after `initToolbar()`.

The helper sets the toolbar to `View.VISIBLE` or `View.GONE` and does nothing when `toolbar` is null. That fits the existing promise that layouts lacking the ids keep working. I chose GONE over INVISIBLE so the content can take the freed space. Once `setSupportActionBar` has run, the toolbar is the action bar. Setting its view visibility is what hiding the action bar would do anyway, so I don't also go through `getSupportActionBar()`. That keeps the null handling simple. If a layout wraps the toolbar in another bar container, only the toolbar itself disappears. That is probably acceptable, because the class only knows about the `toolbar` id.

Runtime switching goes through a public setter that stores the value and calls the same helper, plus a matching getter. The field itself stays public and keeps its name, because subclasses may already assign it.

Assigning the field directly after `onCreate` still will not move the toolbar. The javadoc on the field says so and points to the setter. If the setter is called before `onCreate`, `toolbar` is still null. The helper then does nothing, and the stored value is applied later in `onCreate`. That gives the setter one consistent rule in both cases.

For recreation, `onSaveInstanceState`, which today only calls super, puts the flag into the bundle under a private key. `onCreate` reads it back with the current field value as the default. The read happens before `initToolbar()`, so an overriding `initToolbar` already sees the restored value. A fresh launch has a null bundle, so the subclass default from its field initializer or its own pre-super assignment stands. A recreated screen takes the saved value instead. The new key adds nothing that other code reads, so existing saved state stays compatible: an old bundle without the key just yields the current field value.

Take a subclass whose field initializer sets `titleBarEnabled = false` and whose layout has a toolbar with visibility visible. Under the present lines the toolbar appears after `onCreate`, and the title still goes into `titleView` in `onPostCreate`. Under the new lines the same screen ends `onCreate` with the toolbar GONE. The title text is still set, so showing the bar later needs no extra work.

Second case: a screen with default `true` calls the setter with false while running, and is then destroyed and recreated, for example after a locale change. The portrait lock does not rule recreation out. The bundle carries false, `onCreate` restores it, and the toolbar comes back GONE rather than visible. Today there is no setter at all, and the field would simply read true again.

The other paths stay as they are. The orientation lock, the lookups, the click wiring, the left button's visibility rule, `onTitleChanged` and the back handling are untouched. `handler` is still created last in `onCreate`. Layouts without a toolbar ignore the flag, which I state in the helper's comment. The class header comment describes what `onCreate` and `onPostCreate` do, so it gains a sentence about the flag, to stay accurate.

A test should pin down several things. A subclass with the flag false starts with a GONE toolbar, and one with the default starts VISIBLE. The setter toggles visibility both ways after creation. A saved bundle with false restores a hidden toolbar even when the subclass default is true. A layout without the toolbar id accepts the setter without failing. A Robolectric-style activity controller that recreates the activity with the saved bundle would probably be the simplest way to cover the restore case.

@@ -5,7 +5,9 @@
  * each use checks for null. onPostCreate pushes getTitleText into the custom title view through
  * onTitleChanged. A WeakActivityHandler, created last in onCreate, forwards messages to onMessage
  * only while the activity is alive and not finishing. onDestroy empties its queue before
- * unregistering from EventBus.
+ * unregistering from EventBus. titleBarEnabled decides whether the toolbar is shown: onCreate
+ * applies it right after initToolbar, setTitleBarEnabled switches it later, and the value is kept
+ * in the saved state so a recreated screen shows the bar the way it was left.
  */
 package com.lorletia.zzm.webview;
 
@@ -40,7 +42,17 @@
     public   TextView titleView;
     public   ImageView rightImageView;
     public   ImageView leftImageView;
+    /**
+     * Whether the toolbar is shown. Subclasses may set it in a field initializer or before
+     * super.onCreate; after onCreate call setTitleBarEnabled so the toolbar follows the change.
+     * A layout without a toolbar ignores it.
+     */
     public   boolean titleBarEnabled = true;
+
+    /**
+     * Bundle key under which titleBarEnabled survives recreation of the activity.
+     */
+    private static final String STATE_TITLE_BAR_ENABLED = "state_title_bar_enabled";
 
     /**
      * Layout inflated by onCreate; ids it lacks (toolbar, title, iv_right, iv_back) leave the
@@ -66,7 +78,14 @@
         titleView = findView(R.id.toolbar_title);
         rightImageView = findView(R.id.iv_right);
         leftImageView = findView(R.id.iv_back);
+        // A value saved before recreation wins over the subclass default; it is restored before
+        // initToolbar so an overriding initToolbar already sees it.
+        if (savedInstanceState != null)
+            titleBarEnabled = savedInstanceState.getBoolean(STATE_TITLE_BAR_ENABLED,
+                    titleBarEnabled);
         initToolbar();
+        // Applied here rather than inside initToolbar so subclasses overriding it keep the flag.
+        applyTitleBarVisibility();
         handler = new WeakActivityHandler(this);
     }
 
@@ -89,6 +108,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_ENABLED, titleBarEnabled);
     }
 
     @Override
@@ -199,6 +219,28 @@
     }
 
     /**
+     * Shows or hides the toolbar. Called before onCreate it only stores the flag, which onCreate
+     * then applies.
+     */
+    public void setTitleBarEnabled(boolean enabled) {
+        titleBarEnabled = enabled;
+        applyTitleBarVisibility();
+    }
+
+    public boolean isTitleBarEnabled() {
+        return titleBarEnabled;
+    }
+
+    /**
+     * The toolbar becomes GONE rather than INVISIBLE so the content takes the freed space; without
+     * a toolbar in the layout nothing happens.
+     */
+    private void applyTitleBarVisibility() {
+        if (toolbar != null)
+            toolbar.setVisibility(titleBarEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Default left action closes the screen; BaseWebViewActivity overrides it to step back through
      * web history first.
      */
